The HC smoother always uses fixed blend weights. The pull back toward the original vertex positions is 0.1, and the split between a vertex's own difference and its neighbours' mean difference is 0.5. Both numbers are written out twice, once in the parallel path and once in the sequential path. Code that needs more or less shrinkage resistance for a given mesh cannot tune the smoother. It has to accept the defaults or copy the class.

The smoother should accept both weights when it is constructed and reject values outside 0 to 1. Construction without weights must behave exactly as it does today.

Each step of the smoother works in two passes. The first pass takes every vertex with at least one neighbour and builds its neighbour barycenter in the backup point. It then forms `under` with `under.interpolate(orig, this.vertices.get(i), 0.1f)`. In vecmath, `interpolate(t1, t2, a)` gives (1 - a)·t1 + a·t2, so `under` is 0.9 of the current position plus 0.1 of the original one. `moved[i]` is the barycenter minus `under`. The second pass builds the mean of the neighbours' `moved` values into `averaged`. It then calls `averaged.interpolate(moved[i], 0.5f)`, which gives 0.5 of that mean plus 0.5 of the vertex's own difference, and subtracts the result from the backup point.

These two constants are the alpha and beta of HC smoothing. Alpha controls how strongly a vertex is tied to where it started. Beta controls whether the correction follows the vertex's own drift or its neighbourhood's drift. Both are literals. The parallel branch and the sequential branch repeat them independently, so changing one branch and forgetting the other would silently make the result depend on `ApplicationOptions.parallelizeSurfaceFunctions`. The only constructor takes vertices and indices, so a caller has no way to choose these weights. That is the gap I want to close.

The natural fix, and the one the class itself points to, is to make alpha and beta state of the smoother. I will store them as two final fields set at construction, and both branches will read the fields instead of the literals. The two-argument constructor stays and delegates to a new four-argument constructor with 0.1 and 0.5, which I will expose as public constants `DEFAULT_ALPHA` and `DEFAULT_BETA`. The one place I know of that builds this class, `new HcSmoother(vertices, indices)` in Smoother, therefore keeps compiling and keeps getting exactly the same arithmetic.

I considered passing the weights per call instead. `smoothVertex` already carries a `lambda` parameter, and `Smoother.smooth` drives the steps. However, `applyStep` is an override whose signature is fixed by the base class. Threading extra parameters through it would mean changing Smoother and every sibling smoother for a concern only this one has. Reading the weights from `ApplicationOptions` is the other option the file suggests, but that would make two unrelated smoother instances share one global setting. Constructor fields keep the change inside this class and keep each instance self-consistent across all of its steps.

Validation belongs with the feature. Both weights are interpolation factors, and outside 0 to 1 they stop being blends. An alpha of 2 would push `under` past the original position, and a negative beta would turn the correction into an amplifier. So the new constructor throws `IllegalArgumentException` when a weight is not within 0 to 1. I write each check as the negation of `weight >= 0 && weight <= 1` so that NaN fails as well. A plain `weight < 0 || weight > 1` would let NaN through, and it would then poison every vertex. Java requires the `super(vertices, indices)` call to come first, so the checks run right after it. That is acceptable: the base constructor only receives the mesh, and a rejected smoother is never used.

The endpoints are deliberately allowed. An alpha of 0 makes `under` equal to the current position, so `moved` is the plain Laplacian displacement. An alpha of 1 compares the barycenter against the original vertex only. A beta of 0 uses only the neighbours' mean difference, and a beta of 1 uses only the vertex's own difference. All four are meaningful degenerate settings and useful to test.

I also add two getters, `getAlpha` and `getBeta`. Code that builds a smoother from user input can then report or persist what was actually used. They are trivial and read only the new fields.

In the parallel branch the weights are read inside the lambdas passed to `forEach`. Because alpha and beta are final instance fields, the lambdas capture `this` exactly as they already do for `this.vertices`. Concurrent reads of final fields are safe, so nothing about the stated independence of the vertices within a pass changes. The two-pass ordering is untouched as well.

The comments need care because several of them spell out the constants. The first-pass comment in the parallel branch says "under = 0.9*q + 0.1*p" and walks through a worked example. The `moved[i]` comment, present in both branches, says "0.9 * q[i] + 0.1 * p[i]". The second-pass comment says "averaged becomes 0.5*moved[i] + 0.5*mean". I will rewrite each in terms of alpha and beta and keep the worked numbers, marking them as the values for the defaults so they stay true. The file header describes the blends without numbers, but I add a sentence saying the weights default to 0.1 and 0.5 and may be supplied by the caller.

Here is the worked example from the first-pass comment under the current lines. The current position is q=(1,0,0), the original is p=(0,0,0), and the neighbours sit at (0,0,0) and (0,2,0). The barycenter is (0,1,0), `under` is (0.9,0,0) and `moved` is (-0.9,1,0). If the neighbours' own differences are zero, `averaged` becomes 0.5·(0,0,0) + 0.5·(-0.9,1,0) = (-0.45,0.5,0). The backup point then goes from (0,1,0) to (0.45,0.5,0). With the new lines and the two-argument constructor, alpha is 0.1 and beta is 0.5, so every value above is identical.

With the same mesh built as `new HcSmoother(vertices, indices, 0f, 0.5f)`, `under` becomes q itself, (1,0,0). Then `moved` is (-1,1,0), `averaged` is (-0.5,0.5,0) and the backup point ends at (0.5,0.5,0). That is slightly further from the original position than the default result, as expected when the anchor to p is removed. With alpha 0.1 and beta 0, `averaged` is just the neighbours' mean difference, which is zero here. The backup point stays at the barycenter (0,1,0), which is ordinary Laplacian behaviour for this vertex.

Some behaviour does not change. Vertices without neighbours still copy their current position into backup and are skipped in the second pass. Neither weight is involved there, so isolated vertices behave the same for any alpha and beta. The loops' bounds, the use of `this.vertices` as the source of original positions and the empty `smoothVertex` override all stay as they are.

A test should pin down several cases. The two-argument constructor must give bit-for-bit the same output as before on a small mesh. An explicit (0.1, 0.5) must match it. The sequential and parallel paths must agree for non-default weights, which guards against one branch reading a literal. The worked example should give (0.5,0.5,0) for alpha 0 and (0,1,0) for beta 0. Finally, -0.1, 1.1 and NaN for either weight must each raise `IllegalArgumentException`, while 0 and 1 are accepted.

@@ -5,6 +5,8 @@
  * local moved list. The second subtracts from backup a blend of that vertex's difference and the
  * mean difference of its neighbours. Smoother.smooth supplies zeroed backup points and copies them
  * into positions after each step.
+ * The two blend weights default to 0.1 for the original position (alpha) and 0.5 for the vertex's
+ * own difference (beta); a caller may pass other values between 0 and 1 at construction.
  */
 package unnamed;
 
@@ -15,8 +17,52 @@
 import javax.vecmath.Tuple3f;
 
 public final class HcSmoother extends Smoother {
+    /** Default weight of the original position in the point a barycenter is compared to. */
+    public static final float DEFAULT_ALPHA = 0.1f;
+
+    /** Default weight of a vertex's own difference against its neighbours' mean difference. */
+    public static final float DEFAULT_BETA = 0.5f;
+
+    // Weight of the original vertex position p in the point the barycenter is compared to.
+    private final float alpha;
+
+    // Weight of a vertex's own difference in the correction subtracted from its barycenter.
+    private final float beta;
+
     public HcSmoother(ArrayList vertices, ArrayList indices) {
+        this(vertices, indices, DEFAULT_ALPHA, DEFAULT_BETA);
+    }
+
+    /**
+     * Creates an HC smoother with explicit blend weights.
+     *
+     * @param alpha weight of the original position, from 0 (compare against the current position
+     *              only) to 1 (compare against the original position only)
+     * @param beta  weight of the vertex's own difference, from 0 (neighbours' mean difference only)
+     *              to 1 (own difference only)
+     * @throws IllegalArgumentException if a weight is not a number between 0 and 1
+     */
+    public HcSmoother(ArrayList vertices, ArrayList indices, float alpha, float beta) {
         super(vertices, indices);
+
+        // Written as a negation so that NaN is rejected as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must lie between 0 and 1, got " + alpha);
+        }
+        if (!(beta >= 0.0f && beta <= 1.0f)) {
+            throw new IllegalArgumentException("beta must lie between 0 and 1, got " + beta);
+        }
+
+        this.alpha = alpha;
+        this.beta = beta;
+    }
+
+    public float getAlpha() {
+        return alpha;
+    }
+
+    public float getBeta() {
+        return beta;
     }
 
     @Override
@@ -61,12 +107,12 @@
                 bary.scale(1.0F / neighbours.size());
 
                 Point3f under = new Point3f();
-                // under = 0.9*q + 0.1*p, with p taken from the original vertices list. Example:
-                // q=(1,0,0), p=(0,0,0) and neighbours (0,0,0) and (0,2,0) give bary=(0,1,0),
-                // under=(0.9,0,0) and moved=(-0.9,1,0).
-                under.interpolate(orig, (Tuple3f) this.vertices.get(i), 0.1f);
+                // under = (1-alpha)*q + alpha*p, with p taken from the original vertices list.
+                // Example with the default alpha of 0.1: q=(1,0,0), p=(0,0,0) and neighbours
+                // (0,0,0) and (0,2,0) give bary=(0,1,0), under=(0.9,0,0) and moved=(-0.9,1,0).
+                under.interpolate(orig, (Tuple3f) this.vertices.get(i), alpha);
 
-                // moved[i] = bary[i] - (0.9 * q[i] + 0.1 * p[i]), q current and p original positions
+                // moved[i] = bary[i] - ((1 - alpha) * q[i] + alpha * p[i]), q current and p original positions
                 ((Point3f) moved.get(i)).sub(bary, under);
             });
 
@@ -86,10 +132,10 @@
                 }
 
                 averaged.scale(1.0F / neighbours.size());
-                // averaged becomes 0.5*moved[i] + 0.5*mean of the neighbours' moved values.
-                // Continuing the example with neighbours whose moved is zero, averaged is
-                // (-0.45,0.5,0) and backup goes from (0,1,0) to (0.45,0.5,0).
-                averaged.interpolate((Tuple3f) moved.get(i), 0.5f);
+                // averaged becomes beta*moved[i] + (1-beta)*mean of the neighbours' moved values.
+                // Continuing the example with the default beta of 0.5 and neighbours whose moved
+                // is zero, averaged is (-0.45,0.5,0) and backup goes from (0,1,0) to (0.45,0.5,0).
+                averaged.interpolate((Tuple3f) moved.get(i), beta);
 
                 // q[i] -= averaged
                 ((Point3f) backup.get(i)).sub(averaged);
@@ -115,9 +161,9 @@
                 bary.scale(1.0F / neighbours.size());
 
                 Point3f under = new Point3f();
-                under.interpolate(orig, (Tuple3f) this.vertices.get(i), 0.1f);
+                under.interpolate(orig, (Tuple3f) this.vertices.get(i), alpha);
 
-                // moved[i] = bary[i] - (0.9 * q[i] + 0.1 * p[i]), q current and p original positions
+                // moved[i] = bary[i] - ((1 - alpha) * q[i] + alpha * p[i]), q current and p original positions
                 ((Point3f) moved.get(i)).sub(bary, under);
             }
 
@@ -138,7 +184,8 @@
                 }
 
                 averaged.scale(1.0F / neighbours.size());
-                averaged.interpolate((Tuple3f) moved.get(i), 0.5f);
+                // averaged becomes beta*moved[i] + (1-beta)*mean of the neighbours' moved values.
+                averaged.interpolate((Tuple3f) moved.get(i), beta);
 
                 // q[i] -= averaged
                 ((Point3f) backup.get(i)).sub(averaged);
